The background music tests only cover one path: a single sound chosen on a one-page album. Nothing checks what happens when a page that already has music gets a second sound, whether choosing music while page 1 is shown leaves the other pages alone, or whether cancelling the file picker leaves the page without music. These are the ways people actually use Add Music, and a regression in any of them would pass the suite today. The suite should cover replacing, page scope and cancelling, without each test repeating the code that writes the sound file and drives the picker.

Today addMusicCopiesSoundIntoAlbumAndLoops does everything inline. It builds an AudioFormat of 8000 samples per second, 8-bit signed mono, little-endian, and writes 8000 zero bytes through AudioSystem.write as a WAVE file named tune.wav. Then it runs AddMusicAction through later, finds the FilePickerDialog with waitForWindow, and on the event thread sets the selected file and calls approveSelection. After waiting for backgroundSound it checks both stored names, the byte length of the copy under the project location, and the loop flag.

That is a good test of the first pick, but it is the only one. Three ordinary uses of the feature have no check at all. Someone might pick music for a page and later change their mind and pick another sound. They might add music while showing the first page of a two-page album and expect the second page to stay as it was. Or they might open the picker and cancel. The replace path matters most, because it is where stale state is most likely to survive: an old backgroundSound or backgroundSoundName that is not overwritten, or an old file left under the new name.

I want three new tests, and each one needs the same two steps: write a silent WAVE file, and drive the picker. Copying the dozen setup lines into every test would hide what each test is about. So I am moving those steps into two private static helpers next to buttonsIn, which already sets the pattern of private helpers in this class.

The first helper, silentWav, takes a directory, a name and a number of seconds. It writes 8000 zero bytes per second in the same format the current test uses. For one second that is 8000 frames, so a one-second call makes exactly the file the existing test makes today and that test's assertions are unchanged. The seconds parameter exists for the replace test. There the two sounds must differ in byte length, so that the length of the copy shows which source was copied. A two-second file has 16000 frames of sample data against 8000. Both files have the same WAVE header, so their total lengths differ by 8000 bytes.

The second helper, pickMusic, holds the later, waitForWindow and edt sequence. When it is given a file it sets it on the JFileChooser and calls approveSelection, as the current test does. When it is given null it calls cancelSelection instead. It returns the dialog so the cancel test has something to wait on. I considered two helpers, one to approve and one to cancel. But they would differ by a single call, and one helper with a null meaning cancel reads clearly enough once its doc comment says so. The comment in the old test explaining why the action runs through later moves to the helper's doc comment, because that is where the reasoning now applies.

After that, addMusicCopiesSoundIntoAlbumAndLoops becomes three setup lines, silentWav and then pickMusic, followed by its existing waitFor and its four assertions, all unchanged. No check is loosened. The file it writes and the way it confirms the picker are the same as before.

The replace test makes an album and shows page 0. It writes tune.wav at one second and other.wav at two seconds into the same temp directory. It picks the first and waits until backgroundSound equals "tune.wav", then picks the second and waits until backgroundSound equals "other.wav". Waiting on the exact value, not merely on not-null, matters here. After the first pick the property is already set, so a not-null wait would return at once and the assertions would race the second copy. The existing test's assertion that backgroundSound equals the source name "tune.wav" is what lets me expect "other.wav" for the second file.

Once the wait ends, the test checks three things. backgroundSoundName must also be "other.wav", so the display name follows the file. The file under project.location named by backgroundSound must have the length of the two-second source and not that of the one-second one. And the loop flag must still be true after the replacement.

Take an example. If replacing kept the old name but copied the new file, backgroundSoundName would stay "tune.wav" and the name assertion would fail. If the properties were updated but the copy step wrote the wrong source, the file length would equal the one-second file's length, and both the assertEquals and the assertNotEquals on length would catch it. Under the present suite neither failure would be caught, because no test ever picks twice.

The scope test adds a blank page, shows page 0, picks a one-second tune and waits for backgroundSound on that page. Then it asserts that page 1 has null for both backgroundSound and backgroundSoundName. pages().get(1) is already used this way in the paper test to reach another page's background. I call getProperty on it directly instead of naming its element type in a local variable. This guards against the music being applied album-wide when it should be per page. That would be an easy mistake to make next to Apply to All, which this test class already exercises for backgrounds.

The cancel test shows page 0 and calls pickMusic(null). It then waits until the returned dialog is no longer showing, so the action has finished handling the cancel before anything is read. After that it asserts that backgroundSound and backgroundSoundName are both null on the page. Reading the properties without that wait would pass trivially even if a late handler set them afterwards. Waiting for the picker to close closes that gap as far as the dialog can tell us. isShowing is a plain Component query, and the existing tests already read Swing state inside waitFor lambdas, for example the table row count.

There are some edge cases. tempDir("music") is now called by several tests. Whether it hands back a fresh directory or a shared one, each test writes its files before using them, and tune.wav always has the same content, so an overwrite is harmless. Each test calls newAlbum with its own name, so the copies land in separate project locations and the length checks cannot see another test's file. The replace test assumes that choosing music on a page that already has some goes straight to the new file without an extra confirmation. If the editor does ask for confirmation, the second waitFor would time out and point right at that behaviour. That is a real finding, not a flaw in the test.

Finally, the file's opening comment lists what the tests drive. I am extending it to say that the sound is also chosen a second time and that the picker is cancelled, so the description stays true. The new assertions use only assertEquals, assertNotEquals, assertNull and assertTrue, all covered by the existing static import of Assertions. The helpers use only types already imported or written fully qualified in the style of the rest of the file, so no import changes.

@@ -2,6 +2,8 @@
  * Drives the page background and music features end to end: a paper from the library tree, a
  * picture from disk, a colour and a sound file. It then checks the page's background object or
  * page properties, the files copied into the album, and the Backgrounds and Music panes' controls.
+ * The sound file is also chosen a second time, to replace the first, and the picker is cancelled,
+ * to check that the page is then left without music.
  * Each test makes a new album and shows a page. It opens a dialog through a menu item or action
  * without waiting on it, finds the dialog with waitForWindow and drives it on the event thread.
  * Copying and redrawing can finish later, so results are polled with waitFor rather than read at
@@ -119,26 +121,48 @@
 		return l;
 	}
 
+	/**
+	 * Writes the given number of seconds of silence as a WAVE file: 8000 zero bytes a second at
+	 * 8000 samples per second, 8-bit signed mono, little-endian.
+	 */
+	private static File silentWav(File dir, String name, int seconds) throws Exception {
+		File wav = new File(dir, name);
+		AudioFormat f = new AudioFormat(8000, 8, 1, true, false);
+		int frames = 8000 * seconds;
+		AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(new byte[frames]), f, frames),
+				AudioFileFormat.Type.WAVE, wav);
+		return wav;
+	}
+
+	/**
+	 * Runs Add Music and drives its file picker. The action runs through later because it opens
+	 * the picker, which is then found and driven; for a file, approveSelection confirms the choice
+	 * as the Open button would, and for null the picker is cancelled. The picker is returned so a
+	 * caller can wait for it to close.
+	 */
+	private static FilePickerDialog pickMusic(File wav) throws Exception {
+		later(() -> ActionFactory.getAction(AddMusicAction.class).perform());
+		FilePickerDialog d = waitForWindow(FilePickerDialog.class, 10000);
+		edt(() -> {
+			JFileChooser c = component(d, JFileChooser.class);
+			if (wav == null) {
+				c.cancelSelection();
+			} else {
+				c.setSelectedFile(wav);
+				c.approveSelection();
+			}
+			return null;
+		});
+		return d;
+	}
+
 	@Test
 	void addMusicCopiesSoundIntoAlbumAndLoops() throws Exception {
 		newAlbum("backgroundMusic");
 		Page2 page = showPage(0);
-		// Writes one second of silence as the test sound: 8000 zero bytes at 8000 samples per
-		// second, 8-bit signed mono, little-endian, saved as a WAVE file.
-		File wav = new File(tempDir("music"), "tune.wav");
-		AudioFormat f = new AudioFormat(8000, 8, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(new byte[8000]), f, 8000),
-				AudioFileFormat.Type.WAVE, wav);
-		// The action runs through later because it opens a file picker, which is then found and
-		// driven; approveSelection confirms the choice as the Open button would.
-		later(() -> ActionFactory.getAction(AddMusicAction.class).perform());
-		FilePickerDialog d = waitForWindow(FilePickerDialog.class, 10000);
-		edt(() -> {
-			JFileChooser c = component(d, JFileChooser.class);
-			c.setSelectedFile(wav);
-			c.approveSelection();
-			return null;
-		});
+		// One second of silence serves as the test sound.
+		File wav = silentWav(tempDir("music"), "tune.wav", 1);
+		pickMusic(wav);
 		// The test waits for backgroundSound, then checks the stored names, that the file under
 		// the project location has the source's byte length, and that looping is on.
 		waitFor(() -> page.getProperty("backgroundSound") != null, 10000);
@@ -147,6 +171,39 @@
 		File copy = new File(editor().getProjectState().project.location, page.getProperty("backgroundSound"));
 		assertEquals(wav.length(), copy.length());
 		assertTrue(page.getBooleanProperty("loop"));
+	}
+
+	@Test
+	void secondSoundReplacesPageMusic() throws Exception {
+		newAlbum("secondSoundReplacesPageMusic");
+		Page2 page = showPage(0);
+		File dir = tempDir("music");
+		// The two sounds differ in length, so the copy's length shows which one was copied.
+		File first = silentWav(dir, "tune.wav", 1);
+		File second = silentWav(dir, "other.wav", 2);
+		pickMusic(first);
+		waitFor(() -> "tune.wav".equals(page.getProperty("backgroundSound")), 10000);
+		// Choosing again while the page already has music replaces it; the wait is on the new
+		// name, since backgroundSound is already set by the first choice.
+		pickMusic(second);
+		waitFor(() -> "other.wav".equals(page.getProperty("backgroundSound")), 10000);
+		assertEquals("other.wav", page.getProperty("backgroundSoundName"));
+		File copy = new File(editor().getProjectState().project.location, page.getProperty("backgroundSound"));
+		assertEquals(second.length(), copy.length());
+		assertNotEquals(first.length(), copy.length());
+		assertTrue(page.getBooleanProperty("loop"));
+	}
+
+	@Test
+	void musicIsSetOnTheShownPageOnly() throws Exception {
+		newAlbum("musicIsSetOnTheShownPageOnly");
+		addBlankPage();
+		Page2 page = showPage(0);
+		pickMusic(silentWav(tempDir("music"), "tune.wav", 1));
+		waitFor(() -> page.getProperty("backgroundSound") != null, 10000);
+		// page 2 is not shown while the sound is chosen, so it keeps no music of its own
+		assertNull(pages().get(1).getProperty("backgroundSound"));
+		assertNull(pages().get(1).getProperty("backgroundSoundName"));
 	}
 
 	@Test
@@ -237,4 +294,15 @@
 		edt(() -> { button(pane, "Mute music on this page").doClick(); return null; });
 		assertFalse(page.getBoolean("muteMusic"));
 	}
+
+	@Test
+	void cancellingMusicPickerLeavesPageSilent() throws Exception {
+		newAlbum("cancellingMusicPickerLeavesPageSilent");
+		Page2 page = showPage(0);
+		FilePickerDialog d = pickMusic(null);
+		// The page is read only once the picker has closed, so the cancel has been handled.
+		waitFor(() -> !d.isShowing(), 10000);
+		assertNull(page.getProperty("backgroundSound"));
+		assertNull(page.getProperty("backgroundSoundName"));
+	}
 }
